The date and clock texts can only be made for the current instant. The date follows the JVM default time zone while the clock is always UTC, so the two disagree wherever the default zone is not UTC, and nothing can describe when a recording began or ended.

Callers should be able to get the date text, the clock text, and a joined day and millisecond clock for any moment in a time zone they choose. They also need a start-to-end text that repeats the day only when it changes. The existing no-argument methods must keep their results.

The class produces two kinds of time text. formatDateNow and formatDateStamp build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and format the current epoch milliseconds. formatClockTail divides the epoch milliseconds by hand and returns hours, minutes, seconds and milliseconds. All three call System.currentTimeMillis themselves, so the moment is never the caller's to choose.

The second problem is the zone. A SimpleDateFormat that is given no zone works in the JVM default, whereas formatClockTail applies no offset at all, which makes it UTC. With a default zone eight hours ahead, an instant of 72000000 milliseconds reads "1970-01-02 04:00" as a date and "20:00:00.000" as a clock. Anyone who puts those two side by side gets a day and a time that do not belong together.

The cause of both is the same: the moment and the zone are fixed inside each method instead of being inputs. So I want the formatting itself to take epoch milliseconds and a TimeZone, and the existing methods to become thin uses of it with the moment and zone they already imply. That is better than a second set of arithmetic beside the first, because the clock rules would then exist twice and could drift apart.

The tempting shortcut is to make formatClockTail local, so that it agrees with the date methods. I reject that, because it changes what an existing method returns. It stays on UTC, formatDateNow and formatDateStamp stay on TimeZone.getDefault(), and a caller who wants agreement asks for one zone explicitly. The one use I know of, in I8Activity, constructs the class without arguments and calls spinDelay, so neither the constructor nor that call is affected.

For the date I add formatDate, which creates the same SimpleDateFormat with the same pattern, sets the zone and formats the given moment. Setting the default zone explicitly gives what the formatter would pick by itself. The formatter remains local to the call, since SimpleDateFormat is not safe to share between threads. The two existing date methods keep their own try and empty catch around the call, so a failure there is still swallowed as it is now.

For the clock I keep integer division, as it is already there and its padding is settled. formatClock adds the zone's offset at that moment to the epoch milliseconds and reduces the sum to milliseconds within one day. Using getOffset with the moment, and not the raw offset, matters because daylight saving depends on the date. Once the value is inside a day, hours need no separate wrap at 24.

Take 90061000. Today formatClockTail would turn that instant into 90061 seconds, 25 hours wrapped to 1, then 61 left over, giving "01:01:01.000". Under the new lines in UTC the remainder within the day is 3661000, which is 3661 seconds, and the text is again "01:01:01.000". For 3723045 the UTC text is "01:02:03.045" as before, and a zone eight hours ahead now gives "09:02:03.045".

Accepting any moment brings in values the present code never meets in practice: instants before 1970, or small positive ones in a zone behind UTC. Java's remainder keeps the sign, so the present arithmetic on -1 would end in ".00-1". I therefore add one day when the remainder is negative, which makes -1 in UTC read "23:59:59.999", the right time on the last day of 1969. The milliseconds must come from that same adjusted value and not from the raw input, or the padding would still see a negative number.

The joined text, formatMoment, is the day followed by formatClock, both from one moment and one zone. With 72000000 it gives "1970-01-01 20:00:00.000" in UTC and "1970-01-02 04:00:00.000" eight hours ahead. Had it been assembled from two methods that each read the clock, a call just around midnight could pair the old day with the new time; a single argument rules that out.

The day part needs some care with locale. The clock is formatted with Locale.CHINA, while the date methods use the default locale, which on some systems means other digits or another calendar year. Mixing the two in one string would look wrong, so the private formatDay uses Locale.CHINA as well. I leave formatDate on the default locale, because the existing date methods go through it and their output must not move.

For a start and an end, formatSpan writes the full start, then " - ", then the end. Whether the end needs its day is decided by comparing the two day texts in the chosen zone, not by checking whether 24 hours have passed. A start of 86398500 and an end of 86401250 are under three seconds apart but cross midnight in UTC, so the text is "1970-01-01 23:59:58.500 - 1970-01-02 00:00:01.250". Eight hours ahead the same pair stays within one day and reads "1970-01-02 07:59:58.500 - 08:00:01.250".

If the end lies before the start I write both as given. The system clock can be set back while something is being recorded, and then the two readings are still what was taken. Throwing would lose the text, and swapping them would hide what happened. A null zone is a plain programming mistake, and the new methods let the resulting exception through instead of hiding it.

Some comments have to follow. The opening one says the texts are for the current time and that the class keeps no fields, and neither remains true once there are constants for the day length and for UTC. The worked example about wrapping hours belongs to the old arithmetic, so it is restated in terms of the remainder within a day. The description of formatClockTail shrinks to its zone, with the format explained on formatClock.

Tests should use fixed moments and fixed zones, which is now possible. I would pin 3723045 and 90061000 in UTC, 72000000 in both UTC and GMT+08:00, and -1 for the negative remainder. A zone with daylight saving deserves one moment in summer and one in winter. The span needs one pair on a single day, one pair across midnight, and the same pair in a zone where the day does not change. Millisecond values of 7, 45 and 500 cover all three padding branches.

@@ -1,16 +1,23 @@
 /*
- * Gives the current time as text in two forms: a minute-precision date and time from
- * SimpleDateFormat in the JVM default time zone, and a UTC hour-of-day clock with milliseconds
- * worked out by integer division of the epoch milliseconds. Each method reads
- * System.currentTimeMillis on its own and the class keeps no fields, so calls are independent and
+ * Gives moments as text: a minute-precision date and time from SimpleDateFormat, an hour-of-day
+ * clock with milliseconds worked out by integer division, a day joined with that clock, and a span
+ * between two moments. These take the epoch milliseconds and the time zone from the caller. The
+ * date and clock methods without parameters read System.currentTimeMillis on their own:
+ * formatDateNow and formatDateStamp use the JVM default time zone, formatClockTail uses UTC. The
+ * only fields are constants, so calls are independent and
  * need no order. The other members return false, "111" or "¥", run empty counting loops, or throw.
  */
 package cn.zalmevex.speechtotext.record.t19;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockFormatter2 {
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public Boolean isActive() {
         return false;
     }
@@ -86,12 +93,7 @@
 
     public String formatDateNow() {
         try {
-            long now = System.currentTimeMillis();
-            // A new formatter is made on each call, so no SimpleDateFormat instance is shared
-            // between threads; HH gives a 24-hour clock and the result stops at minutes.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String ret = dateFormat.format(now);
-            return ret;
+            return formatDate(System.currentTimeMillis(), TimeZone.getDefault());
         } catch (Exception ignored) {
         }
 
@@ -109,12 +111,20 @@
         return "¥";
     }
 
+    /**
+     * Returns the date and time of a moment as "yyyy-MM-dd HH:mm" in the given zone.
+     */
+    public String formatDate(long epochMillis, TimeZone zone) {
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared
+        // between threads; HH gives a 24-hour clock and the result stops at minutes.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(epochMillis);
+    }
+
     public String formatDateStamp() {
         try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String ret = dateFormat.format(now);
-            return ret;
+            return formatDate(System.currentTimeMillis(), TimeZone.getDefault());
         } catch (Exception ignored) {
         }
 
@@ -122,26 +132,37 @@
     }
 
     /**
-     * Returns the time as "H..H:mm:ss.SSS", with hours wrapped at 24 (UTC hour of day). For
-     * example, ts = 3723045 gives "01:02:03.045".
+     * Returns the current time of day in UTC, in the form that formatClock gives.
      */
     public String formatClockTail() {
-        long ts = System.currentTimeMillis();
-
-        long totalSeconds = ts / 1000L;
-        // Worked example: ts = 90061000 gives totalSeconds 90061, which is 25 whole hours, wrapped
-        // to 1.
-        long hours = (totalSeconds / 3600L) % 24;
-        // Minutes and seconds come from totalSeconds rather than the wrapped hours, so the wrap
-        // never changes them: 90061 % 3600 = 61 gives 1 minute and 1 second, and the result is
-        // "01:01:01.000".
+        return formatClock(System.currentTimeMillis(), UTC);
+    }
+
+    /**
+     * Returns the time of day of a moment as "HH:mm:ss.SSS" in the given zone. For example,
+     * epochMillis = 3723045 gives "01:02:03.045" in UTC and "09:02:03.045" in a zone eight hours
+     * ahead.
+     */
+    public String formatClock(long epochMillis, TimeZone zone) {
+        // The offset is asked for at this very moment, so daylight saving is included.
+        long dayMillis = (epochMillis + zone.getOffset(epochMillis)) % DAY_MILLIS;
+        if (dayMillis < 0L) {
+            // Local times before 1970 leave a negative remainder; one day more gives the time of
+            // day, so -1 becomes the last millisecond before midnight.
+            dayMillis += DAY_MILLIS;
+        }
+
+        // Worked example in UTC: epochMillis = 90061000 leaves dayMillis 3661000, so totalSeconds
+        // is 3661 and the result is "01:01:01.000".
+        long totalSeconds = dayMillis / 1000L;
+        long hours = totalSeconds / 3600L;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
 
         StringBuilder ret = new StringBuilder(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
 
-        long millis = ts % 1000L;
+        long millis = dayMillis % 1000L;
 
         // Milliseconds are padded to three digits
         if (millis < 10L) {
@@ -157,4 +178,36 @@
         ret.append(".").append(millis);
         return ret.toString();
     }
+
+    /**
+     * Returns a moment as "yyyy-MM-dd HH:mm:ss.SSS", with day and clock both in the given zone.
+     * For example, epochMillis = 72000000 gives "1970-01-01 20:00:00.000" in UTC and
+     * "1970-01-02 04:00:00.000" in a zone eight hours ahead.
+     */
+    public String formatMoment(long epochMillis, TimeZone zone) {
+        return formatDay(epochMillis, zone) + " " + formatClock(epochMillis, zone);
+    }
+
+    /**
+     * Returns the start and end of a recording joined by " - ". The end carries its day only when
+     * that differs from the day of the start in the given zone. An end before the start is written
+     * as it is, since the system clock may have been set back in between.
+     */
+    public String formatSpan(long startMillis, long endMillis, TimeZone zone) {
+        StringBuilder ret = new StringBuilder(formatMoment(startMillis, zone));
+        ret.append(" - ");
+        if (formatDay(startMillis, zone).equals(formatDay(endMillis, zone))) {
+            ret.append(formatClock(endMillis, zone));
+        } else {
+            ret.append(formatMoment(endMillis, zone));
+        }
+        return ret.toString();
+    }
+
+    private String formatDay(long epochMillis, TimeZone zone) {
+        // Same locale as in formatClock, so the day and the clock use the same digits.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setTimeZone(zone);
+        return dayFormat.format(epochMillis);
+    }
 }
